The M12 to M13 migration command can only run one way. It always processes Types, Resources and Links, its list of excluded storage areas is always empty, and its project-area map always starts empty. An operator who needs to repeat only part of the step, leave a storage area out or supply project-area entries has no supported way to say so. Let whoever creates the command choose these three things. The chosen services must still run in the established order, and an empty or unsupported choice must be refused at creation. Commands created as they are today must behave as before.

The command is a small configuration object: the base class drives the run and asks this class what to do. Today every answer is fixed. getServicesToProcess builds a list by adding Types, Resources and Links, and nothing a caller passes in can influence it. The only constructor takes two release infos, the HTTP context and the domain service, and hands all four straight to the base class.

The other two answers are stranger. projectAreaMap and excludedStorageAreas are real fields with real collections behind them, but their own comment says they start empty and are never filled here. So the class has the notion of an exclusion list and of a project-area map, yet offers no proper way to put anything in them. The cause is simply that there is no input for the scope of a run.

I want that input at construction. The scope describes one run and should not shift once the command exists, so a second constructor with three further arguments fits better than setters. Setters would raise the question of what happens when the scope changes after the base class has already asked for the services. With a constructor I can also keep the service selection in a final field.

Another route is a subclass per variation that overrides the hooks. I reject it, because a run that repeats only Links and a run that skips one storage area would each need their own class, and every combination would need another. The hooks exist to distinguish milestones, not operators' choices within one milestone.

The existing four-argument constructor has to keep its meaning, since other code probably creates the command through it. It delegates to the new one with the full set of services, an empty exclusion list and an empty map. For such a command getServicesToProcess still gives Types, Resources, Links, and the two collections still start out empty, exactly as they do now.

Order deserves care. The present code always lists Types first, then Resources, then Links, and the class comment states that order explicitly. Links probably rely on the resources being in place already, and resources on their types. I therefore do not take the caller's order as an instruction. The supported services live in one ordered constant, and the selection is a copy of that constant reduced to what was requested. This also removes duplicates without extra work.

Take a caller who wants Links and Types, given in that order. Under the present lines there is nowhere to pass this, and the run gets Types, Resources, Links regardless. Under the new lines the copy starts as Types, Resources, Links, retainAll drops Resources, and the run gets Types, Links. A caller who passes Links twice gets a list with Links once. If the same caller also passes Resources as an excluded storage area, the exclusion list holds Resources where today it holds nothing.

Two requests make no sense and should fail loudly. An empty selection would give a migration with nothing to do, which could easily pass for success. A service outside the three supported ones would silently vanish in the reduction, and the operator would believe it had been migrated. Both raise IllegalArgumentException from the constructor, and the second message names the offending service. Failing there is better than failing inside getServicesToProcess, because by then the run is probably already under way.

I do not check the excluded storage areas against the same three services. A storage area is a different matter from a service to process, even though both use the same type, and an area outside the three may well be a legitimate thing to exclude. I also do not forbid Links without Resources: repeating only the last part of a migration is one of the obvious reasons for wanting this. The person choosing a partial run has to know that the rest is already in place.

Sharing matters too. The comment on the two collections says their getters hand out the same instances each time, and something in the base class may depend on that, so I keep those fields and copy the caller's values into them. The caller's own collections are never held, so altering them later does not affect the command. getServicesToProcess keeps its present promise of a fresh list on each call by copying the stored selection, so a caller who empties the returned list does no harm to the next call.

One point still has to be checked. Field values in this class are set only after the base constructor returns. At present getServicesToProcess needs no field, so it would work even if the base constructor called it; afterwards it reads the stored selection and would fail in that situation. The map and the exclusion list already have this limitation, since their initialisers run at the same stage, so I consider such a call unlikely, but the base constructor should be read before this goes in. The comments need attention as well: the class comment must say that the empty collections are only the default, and the field comment must no longer claim that they are never filled.

Tests should pin down the default first: the four-argument constructor yields Types, Resources, Links in that order, with both collections empty. Next, a request for Links and Types yields Types, Links, and a repeated service appears once. An empty request and a request containing an unsupported service each raise IllegalArgumentException. Finally, the supplied exclusions and project-area entries should come back from the getters, changing the caller's collections after construction should have no effect, and changing one returned service list should leave the next one intact. Since some of these hooks are protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Configures the milestone migration step from M12 to M13 for the base command, which drives the
  * run through these hooks. It processes the Types, Resources and Links services in that order and
- * skips history. No storage areas are excluded and the project-area map is empty. makeDelegate
+ * skips history. By default no storage areas are excluded and the project-area map is empty; the
+ * longer constructor can narrow the services and fill both of these collections. makeDelegate
  * builds the delegate and a local resource provider from the base class's source and target URIs.
  * Until makeDelegate runs, getDelegate and getResourceProvider return null.
  */
@@ -17,11 +18,22 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RRSM12toRRSM13MigrationCommand extends BaseRRSMilestoneMigrationCommand {
+
+	/**
+	 * The services this step can migrate, in the order in which they are processed.
+	 */
+	private static final List<RRCConstants.Service> MIGRATED_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			RRCConstants.Service.Types,
+			RRCConstants.Service.Resources,
+			RRCConstants.Service.Links));
 
 	/**
 	 * Set only in makeDelegate and built against the target repository base URI.
@@ -30,20 +42,53 @@
 	private RRSM12toRRSM13MigrationDelegate migrationDelegate;
 	
 	public RRSM12toRRSM13MigrationCommand(IConfig.ReleaseInfo sourceReleaseInfo, IConfig.ReleaseInfo targetReleaseInfo, IInternalHttpServiceExecutionContext httpContext, IInternalDomainService domainService) {
+		this(sourceReleaseInfo, targetReleaseInfo, httpContext, domainService, MIGRATED_SERVICES,
+				Collections.<RRCConstants.Service>emptyList(), Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a command whose scope is chosen by the caller. The given collections are copied.
+	 * 
+	 * @param servicesToMigrate the services to process, at least one of Types, Resources and Links;
+	 *            they are processed in that order, whatever the order given here
+	 * @param excludedStorageAreas the storage areas to leave out, may be empty
+	 * @param projectAreaMap the project-area entries to start with, may be empty
+	 * @throws IllegalArgumentException if no service is given, or one this step does not migrate
+	 */
+	public RRSM12toRRSM13MigrationCommand(IConfig.ReleaseInfo sourceReleaseInfo, IConfig.ReleaseInfo targetReleaseInfo, IInternalHttpServiceExecutionContext httpContext, IInternalDomainService domainService,
+			Collection<RRCConstants.Service> servicesToMigrate, Collection<RRCConstants.Service> excludedStorageAreas, Map<String, String> projectAreaMap) {
 		super(sourceReleaseInfo, targetReleaseInfo, httpContext, domainService);
+		this.servicesToMigrate = selectServices(servicesToMigrate);
+		this.excludedStorageAreas.addAll(excludedStorageAreas);
+		this.projectAreaMap.putAll(projectAreaMap);
 	}
 
 	/** 
-	 * Types, resources and links are migrated.
+	 * The services chosen for this run are migrated; by default types, resources and links.
 	 */
 	@Override
 	protected List<RRCConstants.Service> getServicesToProcess() throws Exception {
 		// A new list on each call, so callers may change it without affecting later calls.
-		ArrayList<RRCConstants.Service> servicesToProcess = new ArrayList<RRCConstants.Service>();
-		servicesToProcess.add(RRCConstants.Service.Types);
-		servicesToProcess.add(RRCConstants.Service.Resources);
-		servicesToProcess.add(RRCConstants.Service.Links);
-		return servicesToProcess;
+		return new ArrayList<RRCConstants.Service>(servicesToMigrate);
+	}
+
+	/**
+	 * Checks the requested services and returns them without duplicates, in processing order.
+	 */
+	private static List<RRCConstants.Service> selectServices(Collection<RRCConstants.Service> requestedServices) {
+		if (requestedServices.isEmpty()) {
+			throw new IllegalArgumentException("At least one service to migrate is required");
+		}
+		for (RRCConstants.Service service : requestedServices) {
+			// Dropping it silently would suggest that it had been migrated.
+			if (!MIGRATED_SERVICES.contains(service)) {
+				throw new IllegalArgumentException("Service is not migrated from M12 to M13: " + service);
+			}
+		}
+		// Reducing the full list, rather than copying the request, keeps the processing order.
+		List<RRCConstants.Service> selectedServices = new ArrayList<RRCConstants.Service>(MIGRATED_SERVICES);
+		selectedServices.retainAll(requestedServices);
+		return selectedServices;
 	}
 
 	
@@ -103,8 +148,13 @@
 	}
 
 	/**
-	 * Both collections start empty and are never filled here; their getters hand out these same
-	 * instances.
+	 * The services of this run: one or more of MIGRATED_SERVICES, in the same order.
+	 */
+	private final List<RRCConstants.Service> servicesToMigrate;
+
+	/**
+	 * Both collections start empty and are filled here only by the constructor; their getters hand
+	 * out these same instances.
 	 */
 	private final Map<String, String> projectAreaMap = new HashMap<String, String>();
 	private final List<RRCConstants.Service> excludedStorageAreas = new ArrayList<RRCConstants.Service>();
